The order ticket settings model hides several situations that matter when someone investigates a wrongly configured printer. An unexpected font size choice is saved as medium, selected category positions that match no row are ignored, disabled category ids that no longer exist disappear on save, and categories sharing an id make a partial selection go missing. None of this leaves a trace. Please make these cases show up in the logs, and make it possible, at debug level, to see which features a model was created with and why a printer was judged unsupported. Saved settings and results must stay exactly as they are.

The model turns edits into copies of OrderTicketPrintSettings, and in several places it accepts input it cannot honour without saying so. The results are deliberate and safe, but somebody asking why a ticket prints at the wrong size, or why a category is missing, has nothing to go on. I want those places to report what they do while producing the same values as today.

The simplest case is the font size. The when over index maps 0 to SMALL, 1 to MEDIUM and 2 to LARGE, and its else branch also yields MEDIUM. If index 3 arrives, the present lines save MEDIUM, and the saved config looks exactly like one where the user picks medium. With the new lines the same call still saves MEDIUM, but it also logs a warning that contains the index 3. Index 1 goes through its own branch, so an ordinary medium choice logs nothing.

The categories save has two silent losses. It begins with all category ids as disabled, and for each selected index it calls getOrNull on categoryRowIds and removes the id it finds. An index with no id simply does nothing there. The resulting copy is also built only from the current rows, so any id in config.disabledCategoryIds that belongs to no row is absent from the new set.

Take rows A, B and UncategorizedItems, a config whose disabled ids are B and Z, and selected indices 0 and 5. The present lines produce a disabled set of just B and set printUncategorizedItems to false, because index 2 is not selected. Index 5 and id Z vanish without a word. The new lines give the same disabled set and the same flag, plus a warning that names index 5 and the row count of 3, and an info record that names Z.

The check for unknown indices has to compare against categoryRows.indices and not against the id list. The uncategorized row has no id, so index 2 in that example returns null from getOrNull, yet it is a perfectly valid choice that drives printUncategorizedItems. Testing for a null id would therefore raise a warning on every save that includes uncategorized items. Comparing with the row range reports only positions that no row occupies, including negative ones.

The two records get different levels on purpose. An index outside the rows means that the screen and the model disagree, which should not happen, so it is a warning. A stale disabled id is probably just a category that was deleted from the catalog since the last save, which is normal, so info is enough. The stale record also appears only once per id in the usual case, because the saved copy no longer contains that id.

Duplicate category ids are a subtler problem in the same save. If two rows both have the id A, the mutable list starts as A, A. Selecting only index 0 removes one occurrence, and after toSet the disabled set still contains A, so the choice is lost. The cause lies in the supplied categories and not in any single save, so I report it once, when the model is created, by counting the ids in categoryRows. I do not change how the save treats duplicates, since that would alter stored results, and this work is about visibility only.

Creation is also the right moment to record the feature flags and the number of category rows. They are constructor values, so one record per model describes them fully. Logging them whenever settings are built would repeat the same text, probably on every rendering. The record is at FINE level, which java.util.logging normally suppresses, so it costs only a level check until somebody turns it on. The init block reads constructor properties, categoryRows and the ticketOrigin getter, and it calls no abstract member, so it does not touch a subclass before that subclass is initialised.

The supported function returns the answer of isSupportedBy directly. When that answer is false, the useful detail is the list of capabilities it was given, so I keep the result in a local, log the list at FINE level and return the local. A false answer is ordinary for a printer that lacks what the job type needs, and the function may well be called for many printers, so a higher level would be noise. When the answer is true, nothing is logged.

For the logging itself I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests. The FINE messages sit behind isLoggable with ordinary strings, not the Supplier overloads, since those probably need a newer Android API level than I want to assume. The logger is a private val in the companion object, so it exists before any instance runs its init block. Extending the existing event-stream action names would be the other route, but those strings describe what a user toggles, and mixing faults into them would blur that meaning.

The messages contain category ids, indices, counts and flags, but never category names, which are merchant text and are not needed to find the row. Each message also says whether the model is for in-person or online tickets, since both kinds can exist side by side. The printer details code casts view models to BaseOrderTicketJobTypeViewModel and KdsOrderTicketJobTypeViewModel extends it, so the constructor and the public members keep their present shape.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that font size index 3 saves MEDIUM with one warning while index 1 saves MEDIUM with none, and that the A, B, UncategorizedItems example gives the same copy as before with one warning and one info record. Selecting indices 0 and 2 on a config without stale ids should log nothing, which guards the uncategorized position. Creating a model with two categories that share an id should log one warning, and a model with unique ids or unsupported categories should log none.

@@ -38,6 +38,8 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.widgets.warning.WarningIds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The base order ticket job type -  holds the configuration surface
@@ -76,6 +78,41 @@
 
     Unsupported -> emptyList()
   }
+
+  /**
+   * Tells in-person and online models apart in log messages.
+   */
+  private val ticketOrigin: String
+    get() = if (isInPersonOrderTicket) "in-person" else "online"
+
+  /**
+   * The flags and categories are fixed at construction, so they are logged once here and not each
+   * time the settings are built. Messages carry category ids only, never category names.
+   */
+  init {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Created $ticketOrigin order ticket model: " +
+              "categoryRows=${categoryRows.size}, " +
+              "singleItemTicket=$isSingleItemTicketEnabled, " +
+              "printKitchenNames=$isPrintKitchenNamesEnabled, " +
+              "coalescingItems=$isCoalescingItemsEnabled, " +
+              "ticketCustomization=$isTicketCustomizationEnabled, " +
+              "fontSizeCustomization=$isPrintFontSizeCustomizationFlagEnabled"
+      )
+    }
+    // Rows that share an id cannot be enabled separately: saving with only one of them selected
+    // leaves the id disabled.
+    val duplicateCategoryIds =
+      categoryRows.ids().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateCategoryIds.isNotEmpty()) {
+      logger.warning(
+          "Several $ticketOrigin order ticket categories share the ids $duplicateCategoryIds; " +
+              "selecting only some of them will not be saved"
+      )
+    }
+  }
+
   /**
    * Subclass hooks that give the event-stream names and the title used by the toggles built below.
    */
@@ -120,7 +157,13 @@
    * Support is decided by the job type alone; the category and feature flags play no part.
    */
   override fun supported(printerCapabilities: List<PrinterCapability>): Boolean {
-    return orderJobType.isSupportedBy(printerCapabilities)
+    val isSupported = orderJobType.isSupportedBy(printerCapabilities)
+    if (!isSupported && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Printer does not support $ticketOrigin order tickets, capabilities: $printerCapabilities"
+      )
+    }
+    return isSupported
   }
 
   /**
@@ -322,7 +365,12 @@
         0 -> SMALL
         1 -> MEDIUM
         2 -> LARGE
-        else -> MEDIUM
+        else -> {
+          logger.warning(
+              "Unknown font size index $index for $ticketOrigin order tickets, saving MEDIUM"
+          )
+          MEDIUM
+        }
       }
     return copy(
         orderTicketCustomization = orderTicketCustomization.copy(
@@ -475,6 +523,22 @@
             indices.forEach { index ->
               categoryRowIds.getOrNull(index)?.let { disabledCategoryIds.remove(it) }
             }
+            // Compared with the rows and not with the ids, because the uncategorized row is a
+            // valid selection that has no id.
+            val unknownIndices = indices.filter { it !in categoryRows.indices }
+            if (unknownIndices.isNotEmpty()) {
+              logger.warning(
+                  "Ignoring selected category indices $unknownIndices for $ticketOrigin order " +
+                      "tickets, row count is ${categoryRows.size}"
+              )
+            }
+            val staleCategoryIds = config.disabledCategoryIds.filter { it !in categoryRowIds }
+            if (staleCategoryIds.isNotEmpty()) {
+              logger.info(
+                  "Dropping disabled category ids $staleCategoryIds for $ticketOrigin order " +
+                      "tickets, they match no current category"
+              )
+            }
             config.copy(
                 disabledCategoryIds = disabledCategoryIds.toSet(),
                 printUncategorizedItems = categoryRows.indexOf(UncategorizedItems) in indices
@@ -534,9 +598,13 @@
 
   /**
    * Event-stream action names used by the toggles above; the single-item and remove-top-margin
-   * names are exposed as JvmStatic vals, not as constants.
+   * names are exposed as JvmStatic vals, not as constants. The logger reports input that a save
+   * cannot honour, and how a model was set up.
    */
   companion object {
+    private val logger: Logger =
+      Logger.getLogger(BaseOrderTicketJobTypeViewModel::class.java.name)
+
     private const val TOGGLE_COMPACT_TICKET_LAYOUT = "Toggle Compact Ticket Layout"
     @JvmStatic val TOGGLE_SINGLE_ITEM = "Toggle Single Item Per Ticket"
     @JvmStatic val TOGGLE_REMOVE_TOP_MARGIN = "Toggle Remove Top Margin"
